When the subject page fails to load, it shows the no-connection view and stays there until the user taps it, even if the network has come back in the meantime. The page should reload by itself, once per failure, when the device regains a connection while that view is up, including while the app is in the background. Tapping must keep working as it does today. A load that fails while the device is already online must not set off repeated automatic reloads, and nothing may keep listening after the page has loaded or its view is gone.

The setting observer in this fragment treats a null `data` as a failed load. In that branch the only thing it does is make `reuseNoConnection` visible. From then on, the single way out is the click listener on that same view, which shows `reuseLlLoading`, hides `reuseNoConnection` and calls `viewModel?.loadSubject()`. The fragment has no link between the state of the network and the error view, although the view is named for exactly that condition.

The common case makes this awkward. A user opens a subject page in a lift, sees the no-connection view, and regains signal a few seconds later. The device knows it is online, but the page keeps saying otherwise until it is tapped. The same happens when the user leaves the app to switch Wi-Fi on and then comes back. The page already knows how to recover, so what it lacks is a trigger other than a finger.

The platform offers two natural triggers. One is `ConnectivityManager.registerNetworkCallback`, which needs the network state permission, reports networks that are already available as soon as it is registered, and by default calls back off the main thread. The other is a receiver for `CONNECTIVITY_ACTION` registered from code, which delivers on the main thread and carries its verdict in the intent. I choose the receiver because the retry touches views directly and because it needs no permission that I would have to check in the manifest. The constant is deprecated, but a receiver registered at runtime still gets the broadcast, so I suppress that warning on the one function that uses it.

The important trap is that `CONNECTIVITY_ACTION` is sticky. Registering a receiver for it immediately delivers the last known state. If I reloaded on that first delivery, a load that failed because of the server while the device was online would fail, register, get the sticky broadcast, reload and fail again without end. The receiver therefore returns early when `isInitialStickyBroadcast` is true, and only a connectivity change that happens after the failure counts.

The second check reads `EXTRA_NO_CONNECTIVITY` from the intent. Android sets it to true when the device has no connection at all, so a broadcast announcing the loss of the network must not start a reload. When the extra is absent, the default of false means there is some connection, and the reload goes ahead. This keeps the decision inside the broadcast itself, without a separate query that could disagree with it.

Two inputs show the difference. First, the device is in airplane mode and `data` arrives as null. Today `reuseNoConnection` becomes VISIBLE, and when airplane mode is switched off nothing happens. With the change, the null branch also calls `waitForNetwork()`. The initial broadcast is skipped, and the later one arrives with `isInitialStickyBroadcast` false and no `EXTRA_NO_CONNECTIVITY`, so `reloadSubject()` puts `reuseLlLoading` back to VISIBLE, sets `reuseNoConnection` to GONE and calls `loadSubject()`.

Second, the device is online and the server fails, so `data` is again null. Today the error view appears and waits for a tap. With the change it also appears and waits for a tap, because the sticky broadcast that comes with the registration is ignored. If the device later moves from Wi-Fi to mobile data, the resulting broadcast may cause one reload, which is reasonable since the new network could be the one that works.

I want the tap and the automatic path to behave identically, so the body of the click listener moves into `reloadSubject()` and both call it. That function first stops waiting for the network. Doing so means that a tap cannot be followed by a second, automatic load when a broadcast arrives a moment later. It also limits each failure to one automatic reload: if that load fails too, the observer sees null again and starts a new wait.

The non-null branch has to stop waiting as well. `viewModel` is a public property, so some other code could start a load without going through `reloadSubject()`. If that load succeeded while the receiver was still registered, the next network change would put the loading view over content that is already mounted. Calling `stopWaitingForNetwork()` before the ad flag and the content are handled rules that out, and it does nothing when no wait is in progress.

For the state I use a nullable `networkReceiver`, where null means that nothing is registered. A separate boolean would have to be kept in step with the receiver, and unregistering a receiver that was never registered throws an `IllegalArgumentException`. `waitForNetwork()` returns if a receiver already exists, so two null settings in a row register only one. It also returns when there is no context, before the field is set, so the field never claims a registration that did not take place.

The lifetime deserves a deliberate choice. Unregistering in `onStop` looks tidy, but it would miss the user who goes to the system settings to enable Wi-Fi: on return, the only delivery would be the sticky one, which I must ignore. So the receiver lives until the view is destroyed, and `onDestroyView` releases it before calling super, while the context is still attached. The cost is that one reload may run while the page is in the background. The setting is observed as LiveData, and if the observer is tied to the fragment's lifecycle, as it probably is, the result is delivered when the page is started again.

Several of these fragments can exist at once, because `SubjectTabFragment` creates `SubjectFragment` instances for itself. Each one holds its own receiver, and only while its own load has failed, so tabs that loaded correctly ignore the network entirely. Nothing changes for whoever creates the fragment: no argument is read or required, the public members stay as they are, and the new functions are private.

A test should pin down the decisions in the receiver. After a null setting, a fresh connectivity broadcast without the extra should call `loadSubject()` exactly once, and a second such broadcast before the result should not call it again. A broadcast with `EXTRA_NO_CONNECTIVITY` true should leave the error view up, and so should the initial sticky one. A tap should still reload immediately. Finally, after a non-null setting or after `onDestroyView`, a connectivity broadcast should have no effect, and destroying a view that never saw a failure should not throw.

@@ -2,10 +2,16 @@
  * Shows a subject page whose body depends on the layout in the loaded subject setting. On lazy
  * load it builds the view model, keeps pending page params in its arguments and observes the
  * setting. A null setting swaps loading for a no-connection view; a value sets the ad flag and
- * mounts a tile, rows or tab child. Tapping the no-connection view reloads through the view model.
+ * mounts a tile, rows or tab child. Tapping the no-connection view reloads through the view model,
+ * and so does the network coming back while that view is waiting.
  */
 package app.subject
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +32,9 @@
 
     var viewModel: SubjectViewModel? = null
 
+    // Registered only while a failed load waits for the network; null means nothing is registered.
+    private var networkReceiver: BroadcastReceiver? = null
+
     open fun obtainViewModel(): SubjectViewModel {
         // The factory gets the "subjectData" parcelable from arguments, which may be null;
         // ViewModelProviders returns the same instance while this fragment's view-model store
@@ -65,7 +74,10 @@
             // A null setting is treated as a failed load.
             if (data == null) {
                 binding?.noConnectionContainer?.reuseNoConnection?.visibility = View.VISIBLE
+                waitForNetwork()
             } else {
+                // Loaded, so a later network change must not reload over the content.
+                stopWaitingForNetwork()
                 setAdVisible(data.adIconActive)
                 showSubjectContent(data)
             }
@@ -123,12 +135,9 @@
         // An empty listener makes the loading view consume taps so they don't reach views beneath
         // it.
         binding?.loadingContainer?.reuseLlLoading?.setOnClickListener { }
-        // Retry: show loading, hide the error view and reload; the setting observer hides loading
-        // again.
+        // Retry by hand, without waiting for the network to change.
         binding?.noConnectionContainer?.reuseNoConnection?.setOnClickListener {
-            binding?.loadingContainer?.reuseLlLoading?.visibility = View.VISIBLE
-            binding?.noConnectionContainer?.reuseNoConnection?.visibility = View.GONE
-            viewModel?.loadSubject()
+            reloadSubject()
         }
     }
 
@@ -140,6 +149,61 @@
         binding = FragmentSubjectBinding.bind(inflatedView)
     }
 
+    override fun onDestroyView() {
+        // The receiver updates the views, so it must not outlive them.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows loading, hides the error view and reloads. The setting observer hides loading again,
+     * and starts a new wait for the network if this load fails too.
+     */
+    private fun reloadSubject() {
+        // Stopping first keeps a tap and a network change from both reloading for one failure.
+        stopWaitingForNetwork()
+
+        binding?.loadingContainer?.reuseLlLoading?.visibility = View.VISIBLE
+        binding?.noConnectionContainer?.reuseNoConnection?.visibility = View.GONE
+        viewModel?.loadSubject()
+    }
+
+    /**
+     * Reloads once when the device next reports a connection. The wait goes on while the page is
+     * stopped, so turning the network on in the system settings counts as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (networkReceiver != null) {
+            return
+        }
+        val hostContext = context ?: return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sticky: registering delivers the current state at once. Reacting
+                // to it would reload endlessly when a load fails although the device is online.
+                if (isInitialStickyBroadcast) {
+                    return
+                }
+                // Set when the change left the device without any connection.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return
+                }
+                reloadSubject()
+            }
+        }
+        hostContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let {
+            context?.unregisterReceiver(it)
+        }
+        networkReceiver = null
+    }
+
     companion object {
         const val LAST_PAGE_DATA = "last_page_data"
     }
